Saving an Electre1s project drops every result as soon as any single result matrix is missing. A model whose concordance and aggregated concordance are computed but whose discordance or outranking graph is not yet computed loses all of its results on save. The results that do exist should be saved. A model without concordance should still save no results, and a fully computed model should save exactly as it does now.

At present, saveElectre1s always writes lambda and writes the data files when their lists are non-empty. It then guards the whole results block with one condition that needs six values to be non-null: the concordance, the aggregated concordance, the aggregated concordance after lambda, the discordance, the discordance matrix and the outranking graph matrix. If any one of them is null, none of the result files are written. Results are computed in stages, so a model that stops partway, or that is saved before the later stages run, leaves no result on disk, even those already computed.

The doc comment gives the rule the condition has to respect: a data-only save sets the concordance to null. So the concordance is the marker for whether results exist at all. I could write each of the six results on its own null check, but that risks writing stale matrices. If a data-only save clears only the concordance, the discordance or outranking matrices from an earlier run may still be set. I therefore keep the concordance as the gate for the whole block. Inside it, the concordance tables are written as now, and each of the other five arrays is written only when it is itself non-null. This keeps the data-only case exactly as it is and recovers partial results.

The order of the writes, the file names passed to write2dArray1s, and the use of getActiveCriteria() for the concordance tables all stay the same. A fully computed model therefore produces the same files as before. The comment about indexing by active criteria still holds and stays in place. The method's doc comment says results are written only when every one of them is present, which becomes false, so I rewrite it to describe the concordance gate and the per-result checks. The only caller builds the writer and calls saveElectre1s() with no arguments, and the signature does not change. The constructor still empties the folder first, so files from an older, more complete save cannot linger beside a newer partial one.

Here is an example. A model has concordance, aggregated concordance and aggregated concordance after lambda, while discordance, discordance matrix and outranking graph matrix are null. Today it writes lambda and the data files but no result file. With the new lines it also writes the concordance tables, "aggregated_concordance" and "aggregated_concordance_after_lambda". Another example is a model whose concordance is null but whose five other arrays are left over from an earlier run. It writes no result file today and still writes none afterwards.

Tests should cover three cases. A fully computed model should give the same six result outputs as before. A partial model should give only the outputs for the non-null arrays. A model with null concordance should give no result outputs whatever the other arrays hold.

@@ -28,9 +28,10 @@
 	}
 
 	/**
-	 * Lambda is always written. The data files are written when their lists are non-empty, and the
-	 * results only when every one of them is present; a data-only save sets the concordance to
-	 * null.
+	 * Lambda is always written. The data files are written when their lists are non-empty. The
+	 * results are written only when the concordance is present, and each of the other results only
+	 * when it is present too, so a partly computed model keeps what it has; a data-only save sets
+	 * the concordance to null and so writes no result.
 	 */
 	public void saveElectre1s() {
 		writerFunctions.writeLambda(electre1s.getLambda());
@@ -47,16 +48,25 @@
 			}
 		}
 
-		if (electre1s.getConcordance() != null && electre1s.getAggregatedConcordance() != null &&
-				electre1s.getAggregatedConcordanceAfterLambda() != null && electre1s.getDiscordance() != null &&
-				electre1s.getDiscordanceMatrix() != null && electre1s.getOutrankingGraphMatrix() != null) {
+		// The concordance marks whether any result exists; the others are written one by one.
+		if (electre1s.getConcordance() != null) {
 			// The concordance tables are indexed by the position among the active criteria.
 			writerFunctions.writeConcordanceTables(electre1s.getActiveCriteria(), electre1s.getConcordance());
-			writerFunctions.write2dArray1s(electre1s.getAggregatedConcordance(), "aggregated_concordance");
-			writerFunctions.write2dArray1s(electre1s.getAggregatedConcordanceAfterLambda(), "aggregated_concordance_after_lambda");
-			writerFunctions.write2dArray1s(electre1s.getDiscordance(), "discordance_table");
-			writerFunctions.write2dArray1s(electre1s.getDiscordanceMatrix(), "discordance_matrix");
-			writerFunctions.write2dArray1s(electre1s.getOutrankingGraphMatrix(), "outranking_graph_matrix");
+			if (electre1s.getAggregatedConcordance() != null) {
+				writerFunctions.write2dArray1s(electre1s.getAggregatedConcordance(), "aggregated_concordance");
+			}
+			if (electre1s.getAggregatedConcordanceAfterLambda() != null) {
+				writerFunctions.write2dArray1s(electre1s.getAggregatedConcordanceAfterLambda(), "aggregated_concordance_after_lambda");
+			}
+			if (electre1s.getDiscordance() != null) {
+				writerFunctions.write2dArray1s(electre1s.getDiscordance(), "discordance_table");
+			}
+			if (electre1s.getDiscordanceMatrix() != null) {
+				writerFunctions.write2dArray1s(electre1s.getDiscordanceMatrix(), "discordance_matrix");
+			}
+			if (electre1s.getOutrankingGraphMatrix() != null) {
+				writerFunctions.write2dArray1s(electre1s.getOutrankingGraphMatrix(), "outranking_graph_matrix");
+			}
 		}
 	}
 
